When sending a new profile photo fails, the user only gets an error alert. The photo they just picked or took is forgotten, so on a weak connection they have to go through choosing or shooting it again for every attempt. The error should offer to send the same photo again, alongside a way to decline. The offer should still be there if the screen is recreated, for example by rotation, while it is waiting for an answer. If the photo file has since gone, a retry should show the plain upload error. Photos the server answers but turns down keep their current message.

The upload failure listener logs the error, returns if the fragment is no longer showing, hides the loading overlay and calls showModalAlert with TITLE_ERROR_MESSAGE and ERROR_PHOTO_UPLOAD. That is the end of the line. Nothing in the listener knows which photo was being sent, because onProfileImageUploadFailure takes no argument, even though the code that builds it holds imageFile and hands it to uploadImage on the next line.

The cause is therefore small: the file is in hand at the moment the listener is created, and it is simply not passed along. A dropped connection says nothing about the photo itself, so making the user find or shoot it again is work the app can spare them. The fix is to give the failure listener the file and let the error dialog act on it.

I consider reusing imageCapturePhotoFilePath, since it is already a saved path. It is the wrong field: its own comment ties it to the temp file the camera app writes into, and to a cleanup that clears it. A photo from the gallery never belongs there, and storing one could expose the user's own picture to deleteCapturedImageFile. So I want a separate field, failedUploadFilePath, which is null except while a retry is on offer.

For the offer itself, showModalAlert as called here takes only a title and a text, with no place for an action. A snackbar would be an alternative, but the present outcome is a dialog, and I prefer to keep it one. The platform AlertDialog lets me keep the same title and message strings and add two buttons, labelled from RETRY and BUTTON_DISMISS_ALERT, so no new resource is needed. It may look slightly different from the shared alert, which is worth a glance on a device.

Take a photo at /storage/emulated/0/Pictures/a.jpg whose request ends in a VolleyError while the fragment is showing. Today the overlay is hidden, the alert appears, and the path is not kept by the listener. With the new lines the overlay is hidden, failedUploadFilePath becomes that path, and the dialog appears. Tapping retry clears the field and, if the file exists, calls profileImageUploadApiCall with the same file.

A retry that fails again lands in the same listener with the same file, so the offer returns for as long as the user wants to keep trying. There is no automatic repetition and no counter; each attempt is one deliberate tap. Because the retry goes through profileImageUploadApiCall, it gets the same set-up as a first attempt, including the auth header being set again just before the listeners are built. That matters, as the ApiManager instance is probably shared with the profile request.

Saying no needs as much care as saying yes. The user can tap the dismiss button, press back or touch outside the dialog. I route the button through cancel so that all three reach one cancel listener, which sets failedUploadFilePath to null. Without that, a declined photo would come back as an offer the next time the view is built, which would feel like nagging.

Recreation is the case that is easy to miss. A dialog built this way does not come back by itself after rotation, so the offer would vanish along with the path. onSaveInstanceState already stores the profile data and the camera path, so I store the failed path beside them under its own key, "failed_upload_file", and read it back where the camera path is restored. The existing keys keep their names and meaning, and state saved without the new key simply yields null.

Following the same example through a rotation: the state carries /storage/emulated/0/Pictures/a.jpg under the new key, the new instance reads it, and onCreateView shows the dialog again. If the user had tapped dismiss before rotating, the stored value is null and no dialog appears. I keep the new check inside the login check, since sending the photo relies on the user's authentication token, and an offer to a logged-out user would be pointless.

The old dialog must also go away when its view does, otherwise it outlives the activity window it is attached to. I add onDestroyView for that and use dismiss there, not cancel. The distinction is deliberate: dismiss does not run the cancel listener, so the path survives on the instance and the offer can be made again if the same fragment later builds a new view. Answering the dialog is the only thing that ends the offer.

The photo may disappear between the failure and the tap, particularly when the offer has been restored after a while. Starting an upload of a missing file would at best fail in a confusing way. The retry therefore checks that the file exists, and if it does not, it shows the present alert with the same title and text and no further retry, because repeating could not help. The path is cleared before that check, so neither branch leaves a stale value behind.

I leave the success listener as it is. When a response arrives but reports that the image was not accepted, the server has looked at the photo and sent its own message, and posting the same bytes again would probably get the same answer. I also keep the early return for a fragment that is not showing. The path is recorded only after that check, so a failure nobody is there to see stays as quiet as it is now.

Nothing changes for the rest of the program. MainContentActivity creates the fragment through newInstance and tests for its type, and neither is touched; a freshly created instance has no failed path and so starts without a dialog. Before showing a dialog I dismiss any earlier one, so two failures arriving close together cannot stack two offers, and the field then refers to the later photo.

Tests should pin down a few things. A failed request must show the offer, and retry must pass the identical file to the upload. Dismiss, back and an outside touch must each leave the path null. Saving and restoring with a pending offer must bring the dialog back, and doing so after an answer must not. Deleting the file before tapping retry must give the plain alert and no upload. Finally, a response that declines the image must still produce only the snackbar, with no retry dialog.

@@ -12,8 +12,10 @@
 package com.obravan.main.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
      * open. onActivityResult(8004) reads it, and deleteCapturedImageFile clears it.
      */
     String imageCapturePhotoFilePath;
+    /**
+     * Absolute path of the photo whose upload failed, held only while a retry is on offer and null
+     * otherwise. It covers gallery and camera photos alike, and is saved under
+     * "failed_upload_file" so the offer can be made again after recreation.
+     */
+    String failedUploadFilePath;
+    /**
+     * The retry offer last shown, kept so it can be dismissed together with the view.
+     */
+    AlertDialog uploadRetryDialog;
     LoadingView loadingView;
     /**
      * Last profile returned by the API or restored from saved state, and null before the first
@@ -148,6 +160,7 @@
         if(savedInstanceState != null) {
             this.userProfileData = savedInstanceState.getParcelable(getString(R.string.key_data));
             this.imageCapturePhotoFilePath = savedInstanceState.getString("image_file");
+            this.failedUploadFilePath = savedInstanceState.getString("failed_upload_file");
         }
 
         UserCredentials userCredentials = UserCredentials.getInstance();
@@ -162,6 +175,12 @@
                 // refresh in this class passes true.
                 profileApiCall(false);
             }
+
+            // Still inside the login check, because an upload needs the user's auth token. A path
+            // is left here only when the previous view went away before the offer was answered.
+            if(StringUtils.isValid(failedUploadFilePath)) {
+                offerUploadRetry();
+            }
         }
 
         return rootView;
@@ -179,7 +198,16 @@
         // Stored so a camera capture that outlives this fragment instance can still be found in
         // onActivityResult.
         outState.putString("image_file", imageCapturePhotoFilePath);
+        // Null unless a retry offer is still waiting for an answer.
+        outState.putString("failed_upload_file", failedUploadFilePath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failed path is kept, so the offer returns when the view is created again.
+        dismissUploadRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -295,7 +323,7 @@
         apiManager.setAuthHeader(UserCredentials.getInstance().getAuthenticationToken(getContext()));
 
         Response.Listener<ResponseHolder> successListener = onProfileImageUploadSuccess();
-        Response.ErrorListener errorListener = onProfileImageUploadFailure();
+        Response.ErrorListener errorListener = onProfileImageUploadFailure(imageFile);
         apiManager.uploadImage(successListener, errorListener, ResponseHolder.class, apiPath, 1, imageFile);
     }
 
@@ -323,7 +351,7 @@
         };
     }
 
-    private Response.ErrorListener onProfileImageUploadFailure() {
+    private Response.ErrorListener onProfileImageUploadFailure(final File imageFile) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -333,10 +361,67 @@
                 if (! Utility.isShowing(MyProfileFragment.this)) return;
 
                 loadingView.hideLoading();
-                String dialogTitle = getString(R.string.TITLE_ERROR_MESSAGE);
-                showModalAlert(dialogTitle, getString(R.string.ERROR_PHOTO_UPLOAD));
+                failedUploadFilePath = imageFile.getAbsolutePath();
+                offerUploadRetry();
             }
         };
+    }
+
+    /**
+     * Shows the upload error with a choice between sending the photo at failedUploadFilePath again
+     * and giving up on it.
+     */
+    private void offerUploadRetry() {
+        dismissUploadRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.TITLE_ERROR_MESSAGE));
+        builder.setMessage(getString(R.string.ERROR_PHOTO_UPLOAD));
+        builder.setPositiveButton(getString(R.string.RETRY), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUpload();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.BUTTON_DISMISS_ALERT), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the dismiss button, the back key and a touch outside the dialog. A plain
+        // dismiss does not come here, which lets onDestroyView keep the path.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failedUploadFilePath = null;
+            }
+        });
+        uploadRetryDialog = builder.show();
+    }
+
+    private void retryFailedUpload() {
+        // Cleared first, since the offer is answered. Another failure sets it again.
+        String photoPath = failedUploadFilePath;
+        failedUploadFilePath = null;
+        if(!StringUtils.isValid(photoPath)) {
+            return;
+        }
+
+        File photoFile = new File(photoPath);
+        if(photoFile.exists()) {
+            profileImageUploadApiCall(photoFile);
+        } else {
+            // The photo was removed in the meantime, so trying again cannot help.
+            showModalAlert(getString(R.string.TITLE_ERROR_MESSAGE), getString(R.string.ERROR_PHOTO_UPLOAD));
+        }
+    }
+
+    private void dismissUploadRetryDialog() {
+        if(uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
     @Override
